The shelf sync loses and wastes data. When the server's shelf list lacks a book that is stored on this device, the book disappears from the grid until a later sync, yet its id is still sent back along with every other stored id. An empty server shelf is ignored outright, so local books are never uploaded after a fresh login. Failed loads also block retries: the daily timestamp is written before any answer, and a failed login fetch keeps onResume from loading again. The shelf should merge with the server, upload only what the server lacks, and retry after failures.

Today handleShelfData returns at once when the server's shelf list is null or empty. Otherwise it builds a fresh list from the server entries, carries over new-chapter counts from the stored books, and hands that list to saveBooks. Whatever was stored before the sync but is missing from the server list drops out of the store. Then, when the user is logged in, the id of every previously stored book is joined into a comma-terminated string and passed to presenter.addToShelf.

Together these behaviours are inconsistent. Take a store holding A, with 3 new chapters, and B, and a server answer holding only A. The store becomes [A(3)] and the grid loses B, yet "A,B," goes to the server. So B is re-added on the server and only comes back on screen at the next sync. A is sent although the server already has it. Take the same store with an empty server answer instead. The early return keeps the grid as it is, but nothing is uploaded. A user who logs in with a device full of books and an account with an empty shelf never gets those books onto the account.

I want one merge rule. The server's entries come first, in the server's order, with their chapter and page written into the reading records as today. After them come the stored books the server did not mention, in their stored order. Only the ids of those local-only books are uploaded, in the same "A,B," format, so the request the server receives keeps its shape. With the two examples, the first gives the store [A(3), B] and sends "B,". The second gives [A(3), B] and sends "A,B,". When every stored book is already on the server, the builder stays empty and no request is made.

I considered dropping local-only books, as the present code effectively does. I rejected it because the code uploads those ids anyway, so they would return one sync later. Keeping them locally shows right away what the server will hold after the upload. A book removed on another device is resurrected in both versions, because the present code also re-sends it. I keep local-only books when logged out too, since there is nothing else to tell the user why a book vanished. Only the upload stays behind the isLoggedIn check.

A null shelf list still returns early, because it means the answer carried no shelf at all. Only the empty list changes meaning, to "the server's shelf is empty". That early return skips updateShelfView, which is what stops the swipe spinner. So onShelfLayoutLoaded now calls stopRefreshing itself, and a successful answer never leaves the spinner turning.

Matching has to stay case-insensitive, as getNewChaptersCount does with equalsIgnoreCase. I now need the stored books twice, once for chapter counts and once to find the local-only ones. So I index them once into a LinkedHashMap keyed by the lower-cased id, using Locale.ROOT so the device language cannot change the key. Insertion order keeps the stored order for the local-only tail, and the first book with a given id wins, which matches the old first-match search. getNewChaptersCount keeps its role and its results: a null id or an unknown id still gives 0. The server ids go into a HashSet with the same lower-casing, and a stored book is local-only when its key is not in that set. A side effect is that duplicate ids in the store collapse to one entry. The old code would have sent such an id twice.

The second problem is load tracking. onResume writes today's key into RecommendCache right after calling loadShelf, before any answer arrives. A load that fails is therefore not retried until the next day. isFetchingShelf is raised by the login event and cleared only in onShelfLayoutLoaded. If that login fetch fails, the flag stays true, and every later onResume skips its load until some other successful load arrives. The swipe refresh and loadData do not touch the flag at all. A resume that follows loadData before its answer therefore starts a second identical request.

A single boolean cannot describe overlapping loads, so I replace it with a count of loads started but not yet answered. All starts go through one helper that increments the count and calls presenter.loadShelf. onShelfLayoutLoaded, onRequestError and onNoNetwork each count one load as answered, never going below zero. onResume starts its daily load only when the count is zero and today's key is still unset. Today's key is written in onShelfLayoutLoaded, so it now means that a load succeeded today. The yesterday cleanup and the key format stay as they are. One consequence is that a successful loadData or swipe refresh also satisfies the day's load, which removes the duplicate request mentioned above.

The swipe refresh and the login event still always start a load. The swipe is an explicit user request. The login changes the account, so an answer already on its way describes the old state. With two loads pending, the first answer brings the count to one, so onResume keeps waiting for the second. I kept the synchronized blocks on the class object that the flag used, so the style does not change, even though all of this probably runs on the main thread.

onNoNetwork was empty. Probably the presenter calls it instead of onRequestError when offline. Without handling there, the count could stay above zero and block every resume load, so it now counts the load as answered and stops the spinner. onEmpty stays untouched, because nothing in this class shows which call it answers. onRequestError probably also fires when addToShelf fails. That would count a shelf load as answered too early, and the worst result is one extra load on a resume, which is no worse than today.

onDestroyView detaches the presenter, so answers pending at that point never arrive. If the fragment instance is kept and its view rebuilt, a stale count would block the daily load for good. So the count is reset to zero there.

Retrying after failure means that, while offline, each resume can start one load. The pending count prevents more than one at a time, and that seems the right trade for a shelf that otherwise stays stale for a whole day.

Tests should cover these cases. A server list missing a stored book keeps it in saveBooks' argument after the server books, and uploads only its id. A server list that is empty with a non-empty store saves the local books and uploads all their ids. A store whose books are all on the server sends nothing. Chapter counts carry over when the ids differ only in case. onResume after onRequestError loads again the same day. onResume while loadData is pending does not load. A null shelf list leaves the store untouched but stops the spinner.

@@ -60,7 +60,12 @@
 import contract.ShelfEditView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -93,10 +98,39 @@
     private ShelfBookAdapter shelfAdapter;
     private RecommendBookAdapter recommendAdapter;
     /**
-     * Set by the login event and cleared only in onShelfLayoutLoaded; onResume reads it so it does
-     * not start a second load while a login fetch is pending.
-     */
-    private boolean isFetchingShelf = false;
+     * Number of shelf loads started and not yet answered through onShelfLayoutLoaded,
+     * onRequestError or onNoNetwork. onResume starts no daily load while it is above zero; the
+     * swipe refresh and the login event always start one.
+     */
+    private int pendingShelfLoads = 0;
+
+    /**
+     * Starts a shelf load and counts it as pending until its answer arrives.
+     */
+    private void startShelfLoad() {
+        synchronized (LShelfFragment.class) {
+            pendingShelfLoads++;
+        }
+        presenter.loadShelf();
+    }
+
+    /**
+     * Counts one pending load as answered; the count never drops below zero, e.g. when an error
+     * arrives for a call that was not a shelf load.
+     */
+    private void finishShelfLoad() {
+        synchronized (LShelfFragment.class) {
+            if (pendingShelfLoads > 0) {
+                pendingShelfLoads--;
+            }
+        }
+    }
+
+    private boolean isShelfLoadPending() {
+        synchronized (LShelfFragment.class) {
+            return pendingShelfLoads > 0;
+        }
+    }
 
     /**
      * Both lists are passed to the adapters in bindViews, so they are refilled in place with clear
@@ -118,19 +152,17 @@
     }
 
     private void onRefresh() {
-        presenter.loadShelf();
-    }
-
-    /**
-     * The flag is raised before the load so that an onResume arriving before the response skips
-     * its own daily load; the event payload is not used.
+        startShelfLoad();
+    }
+
+    /**
+     * Always starts a load, even with another one pending, because that one was made for the
+     * account as it was before the login. While it is pending an onResume skips its own daily
+     * load; the event payload is not used.
      */
     private void onLoginRefresh(String s) {
         LogUtils.logVerboseTagged(TAG, "Login  getShelfBooks2");
-        synchronized (LShelfFragment.class) {
-            isFetchingShelf = true;
-        }
-        presenter.loadShelf();
+        startShelfLoad();
     }
 
     /**
@@ -160,23 +192,39 @@
     }
 
     /**
-     * Linear search with a case-insensitive id match; returns 0 for a null list or no match, e.g.
-     * a book new to the shelf. Example: books holding {_id "A1", newChaptersCount 3} and bookId
+     * Maps each book's id, lower-cased, to the book so ids can be matched case-insensitively. A
+     * null list gives an empty map, the stored order is kept, and a later duplicate id does not
+     * replace the first book. Example: books "A1" and "b2" give keys "a1" and "b2".
+     */
+    private Map<String, RemBooks> indexBooks(List<RemBooks> books) {
+        Map<String, RemBooks> index = new LinkedHashMap<>();
+        if (books == null) {
+            return index;
+        }
+
+        for (int i = 0; i < books.size(); i++) {
+            RemBooks book = books.get(i);
+            String key = book._id.toLowerCase(Locale.ROOT);
+            if (!index.containsKey(key)) {
+                index.put(key, book);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Case-insensitive id lookup in the index; returns 0 for a null id or no match, e.g. a book
+     * new to the shelf. Example: an index built from {_id "A1", newChaptersCount 3} and bookId
      * "a1" give 3.
      */
-    private int getNewChaptersCount(List<RemBooks> books, String bookId) {
-        if (books == null) {
+    private int getNewChaptersCount(Map<String, RemBooks> oldBooks, String bookId) {
+        if (bookId == null) {
             return 0;
         }
 
-        for (int i = 0; i < books.size(); i++) {
-            RemBooks oldBook = books.get(i);
-            if (oldBook._id.equalsIgnoreCase(bookId)) {
-                return oldBook.newChaptersCount;
-            }
-        }
-
-        return 0;
+        RemBooks oldBook = oldBooks.get(bookId.toLowerCase(Locale.ROOT));
+        return oldBook == null ? 0 : oldBook.newChaptersCount;
     }
 
     private void onRecommendBookClick(View view, int position, LHomeBook book) {
@@ -194,10 +242,11 @@
     @Override
     protected void loadData() {
         // Page state 0 is set before loading; onRequestError later sets 1 and onShelfLayoutLoaded
-        // sets 2.
+        // sets 2. The load is counted as pending, so an onResume before its answer does not
+        // start a second one.
         setPageState(0);
 
-        presenter.loadShelf();
+        startShelfLoad();
     }
 
     @Override
@@ -213,12 +262,14 @@
     }
 
     /**
-     * Returns early on null or empty input, so the stored shelf and the grid keep their current
-     * contents in that case.
+     * Returns early on null input, so the stored shelf and the grid keep their current contents
+     * when the answer holds no shelf at all. An empty list is the server's shelf and is merged
+     * like any other: books stored only on this device stay on the shelf after the server's
+     * books, and when logged in only their ids are sent to the server.
      */
     public void handleShelfData(List<LShelfData> shelfData) {
         LogUtils.logVerboseTagged(TAG, "showRecommendList");
-        if (shelfData == null || shelfData.isEmpty()) {
+        if (shelfData == null) {
             return;
         }
 
@@ -227,8 +278,9 @@
         List<RemBooks> updatedBooks = new ArrayList<>();
         BookCollectionStore collectionStore = BookCollectionStore.getInstance();
         // Captured before saveBooks replaces the store contents, so earlier new-chapter counts can
-        // still be looked up and the earlier ids sent to the server.
-        List<RemBooks> oldBooks = collectionStore.getBooks();
+        // still be looked up and the books missing from the server list found.
+        Map<String, RemBooks> oldBooks = indexBooks(collectionStore.getBooks());
+        Set<String> serverIds = new HashSet<>();
         for (int i = 0; i < shelfData.size(); i++) {
             LShelfData data = shelfData.get(i);
 
@@ -243,23 +295,35 @@
                 BookStorage.getInstance().saveRecord(bookRecord);
             }
 
-            RemBooks newBook = data.clone(getNewChaptersCount(oldBooks, data.getBookIDStrinng()));
+            String bookId = data.getBookIDStrinng();
+            RemBooks newBook = data.clone(getNewChaptersCount(oldBooks, bookId));
             updatedBooks.add(newBook);
-        }
+            if (bookId != null) {
+                serverIds.add(bookId.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        // Books stored here but absent from the server list are kept after the server's books, in
+        // their stored order, instead of vanishing from the grid until a later sync.
+        List<RemBooks> localOnlyBooks = new ArrayList<>();
+        for (Map.Entry<String, RemBooks> entry : oldBooks.entrySet()) {
+            if (!serverIds.contains(entry.getKey())) {
+                localOnlyBooks.add(entry.getValue());
+            }
+        }
+        updatedBooks.addAll(localOnlyBooks);
 
         collectionStore.saveBooks(updatedBooks);
-        // When logged in, the ids of books stored before this sync are joined with a trailing
-        // comma, e.g. A and B give "A,B,"; an empty old list leaves the builder empty and nothing
-        // is sent.
+        // When logged in, only the ids of the local-only books are joined with a trailing comma,
+        // e.g. A and B give "A,B,"; when every stored book is already on the server the builder
+        // stays empty and nothing is sent.
         if (UserAccount.getInstance().isLoggedIn()) {
-            if (oldBooks != null) {
-                StringBuilder bookIds = new StringBuilder();
-                for (RemBooks book : oldBooks) {
-                    bookIds.append(book._id).append(",");
-                }
-                if (bookIds.length() > 0) {
-                    presenter.addToShelf(bookIds.toString());
-                }
+            StringBuilder bookIds = new StringBuilder();
+            for (RemBooks book : localOnlyBooks) {
+                bookIds.append(book._id).append(",");
+            }
+            if (bookIds.length() > 0) {
+                presenter.addToShelf(bookIds.toString());
             }
         }
 
@@ -359,11 +423,14 @@
 
     @Override
     public void onNoNetwork() {
-
+        // Answers a pending load without data, so a later onResume may try again.
+        finishShelfLoad();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRequestError(int code) {
+        finishShelfLoad();
         mSwipeRefreshLayout.setRefreshing(false);
 
         setPageState(1);
@@ -378,6 +445,10 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // Answers to loads still pending will not arrive once detached, so they no longer count.
+        synchronized (LShelfFragment.class) {
+            pendingShelfLoads = 0;
+        }
         super.onDestroyView();
     }
 
@@ -391,7 +462,7 @@
         super.onResume();
 
         // Yesterday's key is removed so the cache holds at most the current day's entry; a nonzero
-        // value under today's key means a load already started today.
+        // value under today's key means a load already succeeded today.
         String dayStr = DateUtils.getDayString();
         String preDay = DateUtils.getPreviousDayString();
 
@@ -402,12 +473,11 @@
 
         LogUtils.logVerboseTagged(TAG, "Start onResume");
         long dayCacheData = RecommendCache.getInstance().getLong("" + dayStr, 0L);
-        if (dayCacheData == 0L && !isFetchingShelf) {
+        // The timestamp is stored by onShelfLayoutLoaded, so a failed load is retried on a later
+        // resume that same day; a load still pending keeps this one from starting.
+        if (dayCacheData == 0L && !isShelfLoadPending()) {
             LogUtils.logVerboseTagged(TAG, "onResume getShelfBooks2");
-            presenter.loadShelf();
-            // The timestamp is stored right after the call, not on success, so a failed load is
-            // not retried on later resumes that same day.
-            RecommendCache.getInstance().putLong("" + dayStr, System.currentTimeMillis());
+            startShelfLoad();
         }
     }
 
@@ -439,9 +509,13 @@
         updateRecommendView();
         handleShelfData(shelfList);
 
-        synchronized (LShelfFragment.class) {
-            isFetchingShelf = false;
-        }
+        finishShelfLoad();
+        // Today's key is stamped only once an answer has arrived, so any successful load,
+        // including the first one from loadData, covers the day's load in onResume.
+        RecommendCache.getInstance().putLong("" + DateUtils.getDayString(), System.currentTimeMillis());
+        // handleShelfData returns before updateShelfView when the answer holds no shelf list, so
+        // the spinner is stopped here as well.
+        stopRefreshing();
         setPageState(2);
     }
 }
